The basket tests only try to grow a line whose stock is already used up, and after the refusal they check the total but not the line's own quantity. An app that refused every increase would still pass. We want the tests to cover a line growing to exactly its stock and no further, and a product without tracked stock growing freely.

The stock check calls `cart.updateQuantity(1, line(1012)!!.key)` on a size M line that already holds all 3 units in stock. It then waits for the toast "Only 3 left in stock." and asserts that `basket.totalPrice` is still "80.50 JOD". That covers the refusal, but it is the only attempt at growth there, and it is meant to fail. A limit that is off by one, or a `updateQuantity` that rejects every positive delta with the same message, satisfies these assertions just as well. The unchanged total also says nothing about the quantity held by the cart line, which is a separate value on `cart.cartItems`.

The smallest improvement is to assert right after the refusal that line 1012 still has quantity 3. A line showing 4 units beside an 80.50 total then fails, where today it passes. The accepted side of the limit needs its own starting cart, because a line that is already full cannot show a permitted increase. I could lower the size M line first inside the existing test, but its later steps count down from 80.50, so a separate test is easier to read and leaves those figures alone.

The new test starts with two gift cards and two size M T-shirts, which is 40.00 + 27.00 = 67.00 JOD. Adding one T-shirt must give quantity 3 and "80.50 JOD", and adding another must produce the refusal with the quantity still at 3. If the limit wrongly stopped at 2, the present assertions would still see their expected toast on a full line, whereas the new test would fail at its first increase. The two gift card increases then give "100.50 JOD" at quantity 3 and "120.50 JOD" at quantity 4. Going to 4 matters because it is one more than the T-shirt's stock, so a limit of 3 applied to every line would be caught.

The three accepted increases have the same shape, so a local `grow` function sends the delta and waits until both the total and the line's quantity match. Waiting on both matters because they come from two view models, and I can't assume that they update in the same step. The line is looked up again before each call, so the key always comes from the current cart items. The refused increase stays outside `grow`, since it has to wait for the toast instead of a new total.

I add no assertion that the toast is empty after an accepted increase. The view model may well show a message on success, and that is not the rule under test. The test relies on the server treating the gift card's stock as untracked and on `updateQuantity` taking a delta, which the existing call with 1 and its refusal of a fourth unit already imply. Only the tests change, so the app behaves as before.

@@ -87,6 +87,7 @@
         cart.updateQuantity(1, line(1012)!!.key)                                  // a 4th size M: the server's refusal is shown
         assertTrue(host.runUntil { cart.toast.value?.first == "Only 3 left in stock." })
         assertEquals("80.50 JOD", basket.totalPrice.value)
+        assertEquals(3, line(1012)?.quantity)                                     // the line itself did not grow either
 
         // Quantity 2 to 1 lowers the total by 20.00, from 80.50 to 60.50.
         cart.decrementQuantity(line(card)!!)
@@ -107,6 +108,32 @@
         // left.
         cart.updateQuantity(-1, lastCard.key)                                    // what the dialog's yes does
         assertTrue(host.runUntil { basket.totalPrice.value == "40.50 JOD" && cart.cartItems.value?.size == 1 })
+    }
+
+    @Test
+    fun aLineGrowsToExactlyItsStockAndAnUntrackedOneGrowsFreely() = onHome("flat") { host ->
+        host.fillCart(Triple(card, 2, null), Triple(tShirt, 2, "M"))                 // 40.00 + 27.00 JOD
+        val basket = inject<BasketViewModel>()
+        val cart = inject<CartViewModel>()
+        // 1012 is the pk of the T-shirt's size M, which its line carries.
+        fun line(pk: Int) = cart.cartItems.value?.firstOrNull { it.product?.pk == pk }
+        // Adds one unit to the line and waits until both the line and the basket's total show it.
+        fun grow(pk: Int, quantity: Int, total: String) {
+            cart.updateQuantity(1, line(pk)!!.key)
+            assertTrue(total, host.runUntil { basket.totalPrice.value == total && line(pk)?.quantity == quantity })
+        }
+        basket.getCartItems()
+        assertTrue(host.runUntil { basket.totalPrice.value == "67.00 JOD" && line(card) != null && line(1012) != null })
+
+        // The third size M is the last one in stock and is still accepted; the fourth is refused.
+        grow(1012, 3, "80.50 JOD")
+        cart.updateQuantity(1, line(1012)!!.key)
+        assertTrue(host.runUntil { cart.toast.value?.first == "Only 3 left in stock." })
+        assertEquals(3, line(1012)?.quantity)
+
+        // The gift card's stock is not tracked, so it goes past the 3 units that stop the T-shirt.
+        grow(card, 3, "100.50 JOD")
+        grow(card, 4, "120.50 JOD")
     }
 
     @Test
